The pay tests can only send one amount. Every pay screen is opened from a page message fixed at 199.00, so nothing checks that the amount shown comes from the message rather than from a constant. Nothing checks either that WeChat and Alipay behave the same for other amounts. I want the tests to open the pay screen for any amount the page might send, while existing calls keep 199.00. I also want cases that pin the shown amount and run each pay path with a different amount.

The `pay` helper logs in when the stored flag is off and opens `CommonWebview`. It then sends the page a JSON message of the form `{code:6,data:'<order>',totalAmount:'199.00'}` and builds `PayWaysActivity` from the intent the page starts. The order id is a parameter but the amount is a literal inside the message string. Every test therefore runs with 199.00.

The first WeChat test asserts that `R.id.jinetxt` reads "￥ 199.00". That matches the message, but it would also pass if the screen printed 199.00 from a constant or a default. With a single value the tests cannot tell "shows what the page sent" apart from "always shows this". The other tests inherit the same blind spot. The result screen check, the cancel check, the unknown-order check and both Alipay checks all see only the one amount.

I want the amount to become an option of the helper. The plain `pay(String order)` stays, because six tests call it and several depend on the 199.00 value. The result-screen test, for one, waits for "￥199.00" in `R.id.count_tv`. So `pay(order)` delegates to a new `pay(order, amount)` with "199.00". The body moves into the two-argument form unchanged except for the message string. There the literal becomes `"',totalAmount:'" + amount + "'}"`. For the call `pay("20240001")` the message is exactly what it is today, so every existing test sends the same bytes as before.

I also considered a field that the tests set before calling `pay`. That would copy the pattern of `PayTask.setAnswerForTest`. The @After step would then have to reset it, like the order id and the scripted answer, and a forgotten reset would leak one test's amount into the next. A parameter has no state, and the order id is already passed the same way. The helper is static and called only from this class, so an overload breaks nothing.

The message is not real JSON. It is a loose object literal with single-quoted values, and the amount goes into it as it stands. An amount containing a single quote would break the message. I state that in the comment above the `send` call, and all the amounts I use are plain decimal strings. The old comment said the message carries "a 199.00 amount". That would now be false for the two-argument form, so I reword it to "the given amount". The file header says the page message opens the pay screen "for an order"; I extend that to "an order and an amount" so the header matches the helper.

The first new case checks that the shown amount follows the message. It loops over "0.01", "9.90" and "1999.50". For each it opens a pay screen, asserts that `jinetxt` reads "￥ " plus that amount, and then calls `close(pay)`. Closing each screen before opening the next means only one `PayWaysActivity` is alive at a time. The @After step would destroy them anyway, but the cancel test already treats a live pay screen as something that can react to broadcasts, and I don't want three of them alive together.

I take the "￥ " prefix with one space from the existing assertion. I take the digits as sent because the pay screen is built from the intent the page starts, which probably carries `totalAmount` through as a string. That is why I pick amounts that already have two decimals. An amount like "5" or "10000.00" could be reformatted by the app, with padding or grouping, and that would test formatting I have no grounds to expect.

For "0.01" the present helper cannot express the case at all; the only screen it opens shows "￥ 199.00". With the option, `pay("20240001", "0.01")` sends `{code:6,data:'20240001',totalAmount:'0.01'}` and the screen should show "￥ 0.01". For "1999.50" it should show "￥ 1999.50". If the screen ignored the message and showed a fixed value, the loop would fail on its first amount. The old single assertion cannot catch that.

The next WeChat case opens order 20240001 with "0.01" and runs the same click through `wxPay`. It asserts that AppConfig holds "20240001", that the request's `packageValue` is "Sign=WXPay" and its `appId` is "wx_stand_in_app". It then answers with 0 and expects the result screen to open and the pay screen to finish. The signing request is probably keyed by the order id the click stores in AppConfig, not by the shown amount. This case pins that a different amount does not change which order is paid or whether the success path runs. I leave the signature recomputation to the existing test, since it does not depend on the amount.

The unknown-order case gets a twin at "0.01". It clicks WeChat pay for order 20249999, waits for the "订单不存在" toast, and expects the progress dialog to be closed and the pay screen to stay open. It uses the file's `click` helper, as `wxPay` and `zfbPay` do. It omits the "dialog is showing" check that the original case makes right after `performClick`. That check belongs to the existing case, which keeps it, and repeating it adds nothing about amounts. The server probably looks the order up by id, so the error text should not depend on the amount.

Alipay gets two cases. The paid one scripts "9000" before opening the screen, as `alipayPaidOpensResult` does, because the answer may be read when the screen is built. It opens order 20240001 at "1999.50", checks the shown amount, expects "成功" from `zfbPay`, and expects the result screen to open and the pay screen to finish. The unpaid one scripts nothing, opens "0.01", expects "失败", expects no started intent and no finishing, and checks that the amount still reads "￥ 0.01" after the failure. The screen that stays should still show what the page sent.

Nothing in @After needs to change. Every screen the new cases open goes through `start`, so it is recorded in `opened` and destroyed there. The scripted Alipay answer and the stored order id are cleared there as before. The new cases use only helpers the file already calls: `text`, `click`, `started`, `nextStarted`, `toast`, `waitFor` and `idle`, which probably come from the statically imported `WebPageTest`, plus `close`, `wxPay`, `wxAnswer` and `zfbPay`. No import is needed.

Existing tests keep their assertions untouched. Each still calls `pay(order)` and so still sends 199.00. The result-screen test, which waits for "￥199.00", is not given another amount. That value may come from the server's record of the order rather than the message, and nothing here shows which. What the new cases pin down is narrower. The pay screen shows the amount the page sent, and changing that amount changes neither the order WeChat pays, nor the unknown-order error, nor the Alipay success and failure paths.

@@ -1,5 +1,5 @@
 /*
- * Runs the pay flow end to end. A web page message opens PayWaysActivity for an order. WeChat pay
+ * Runs the pay flow end to end. A web page message opens PayWaysActivity for an order and an amount. WeChat pay
  * requests a signed order from MallServer, and WXPayEntryActivity answers it. Alipay runs on a
  * scripted PayTask answer. The result screen and the register entry are checked as well. Every
  * activity started here is recorded so the @After step can destroy what is still alive and clear
@@ -61,12 +61,17 @@
     }
 
     static PayWaysActivity pay(String order) {
+        return pay(order, "199.00");
+    }
+
+    static PayWaysActivity pay(String order, String amount) {
         // Logs in only when the stored flag is off, reading the preference key directly.
         if (!MySharedPreference.getInstance(context()).getBoolean("islogin")) login("13800000009");
         CommonWebview p = start(CommonWebview.class, new Intent(context(), CommonWebview.class).putExtra("url", U));
-        // The page is sent a JSON message carrying the order and a 199.00 amount; the screen it
-        // starts is then built from that intent.
-        send(web(p), "{code:6,data:'" + order + "',totalAmount:'199.00'}");
+        // The page is sent a JSON message carrying the order and the given amount; the screen it
+        // starts is then built from that intent. The amount goes inside single quotes as it
+        // stands, so it must be a plain decimal string.
+        send(web(p), "{code:6,data:'" + order + "',totalAmount:'" + amount + "'}");
         return start(PayWaysActivity.class, nextStarted(p));
     }
 
@@ -119,6 +124,30 @@
     }
 
     @Test
+    public void payScreenShowsTheAmountThePageSent() {
+        // Each screen is closed before the next opens, so only one pay screen is alive at a time.
+        for (String amount : new String[] {"0.01", "9.90", "1999.50"}) {
+            PayWaysActivity pay = pay("20240001", amount);
+            assertEquals("￥ " + amount, text(pay, R.id.jinetxt));
+            close(pay);
+        }
+    }
+
+    @Test
+    public void wechatPayForAnotherAmountStillPaysTheOrder() {
+        PayWaysActivity pay = pay("20240001", "0.01");
+        assertEquals("￥ 0.01", text(pay, R.id.jinetxt));
+        PayReq r = (PayReq) wxPay(pay);
+        // The order id, not the shown amount, is what the click stores for the entry activity.
+        assertEquals("20240001", AppConfig.getInstance().getOrderId());
+        assertEquals("wx_stand_in_app", r.appId);
+        assertEquals("Sign=WXPay", r.packageValue);
+        wxAnswer(0);
+        started(pay, PayResultActivity.class);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void wechatCancelPostsNothingAndClosedPayScreenHearsNothing() {
         // A first pay screen is opened and destroyed before the real one, so only a live screen
         // may react to the answer.
@@ -147,6 +176,16 @@
     }
 
     @Test
+    public void unknownOrderShowsServerMessageForAnotherAmount() {
+        // The server looks the order up by its id, so a different amount keeps the same error.
+        PayWaysActivity pay = pay("20249999", "0.01");
+        click(pay, R.id.wxpay);
+        waitFor(() -> "订单不存在".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void alipayPaidOpensResult() {
         // With this scripted answer the click ends in the success toast.
         PayTask.setAnswerForTest("9000");
@@ -157,12 +196,33 @@
     }
 
     @Test
+    public void alipayPaidOpensResultForAnotherAmount() {
+        // The answer is scripted before the screen opens, as for the 199.00 case.
+        PayTask.setAnswerForTest("9000");
+        PayWaysActivity pay = pay("20240001", "1999.50");
+        assertEquals("￥ 1999.50", text(pay, R.id.jinetxt));
+        assertEquals("成功", zfbPay(pay));
+        started(pay, PayResultActivity.class);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void alipayUnpaidStays() {
         PayWaysActivity pay = pay("20240001");
         // With no scripted answer the click ends in the failure toast and nothing opens.
         assertEquals("失败", zfbPay(pay));
         assertNull(nextStarted(pay));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayUnpaidStaysForAnotherAmount() {
+        PayWaysActivity pay = pay("20240001", "0.01");
+        // With no scripted answer the click fails, and the screen that stays keeps the sent amount.
+        assertEquals("失败", zfbPay(pay));
+        assertNull(nextStarted(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals("￥ 0.01", text(pay, R.id.jinetxt));
     }
 
     @Test
